Cards in the item grid or list always number themselves from 1, counted from the cell's index. When a list continues from an earlier page or section, the numbers restart and no longer match the real position. Callers need a way to shift this numbering.

For kind 0, the cell computes the card's position as `intValue + 1` and passes it to `ItemCard` as the one-based position. The value comes only from the lazy list index, so a cell can never show any number other than index+1. If a screen shows a second page or a later section of items backed by its own list, the first card there shows 1 again. Its real position might be 21. Nothing in the class carries a base to add.

I want a starting offset stored in the instance next to `kind`, `items`, `viewMode` and `onClick`, set once at construction. The existing four-argument constructor has callers that pass `(items, String, Function1, 0)` and `(itemsA, density, dialogState, 1)`. So I keep it and have it delegate to a new five-argument constructor with an offset of 0. Both callers then compile and behave exactly as before. Folding the offset into `viewMode` or `onClick` would overload fields whose type already changes with `kind`, so a plain int field is clearer.

Only the kind 0 branch uses a position. The kind 1 branch passes no position to `CategoryItemRow`, so the offset has no effect there, and I say so in the constructor comment. A negative offset would let the first card show 0 or less. The constructor rejects it with an IllegalArgumentException instead of drawing a nonsensical number. The comment above the `ItemCard` call says the position is "index+1", so it has to mention the offset too.

Examples: with the old constructor, index 0 gives position 1 and index 4 gives 5, the same as today. With an offset of 20, index 0 gives 21 and index 4 gives 25. A test should check three things: the four-argument constructor still yields index+1, an offset shifts every card by exactly that amount, and a negative offset throws.

@@ -24,9 +24,20 @@
     public final List items;
     public final Object viewMode;
     public final Object onClick;
+    public final int positionOffset;
 
     public ItemCellContent(List list, Object obj, Object obj2, int i) {
+        this(list, obj, obj2, i, 0);
+    }
+
+    // positionOffset shifts the one-based position shown on kind 0 cards, for lists that continue
+    // numbering from an earlier page or section. Kind 1 rows show no position and ignore it.
+    public ItemCellContent(List list, Object obj, Object obj2, int i, int positionOffset) {
         super(4);
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+        }
+        this.positionOffset = positionOffset;
         this.kind = i;
         this.items = list;
         this.viewMode = obj;
@@ -64,7 +75,7 @@
                 // When c4.k_2.a matches the view mode against "grid" it passes "grid", and any
                 // other outcome passes "list".
                 String str = c4.k_2.a((String) this.viewMode, "grid") ? "grid" : "list";
-                int i3 = intValue + 1;
+                int i3 = intValue + 1 + this.positionOffset;
                 composer.V(-857574338);
                 b4.c_2 onClickFn = (b4.c_2) this.onClick;
                 // The click callback is rebuilt when the click function or the item differs, or on
@@ -85,7 +96,7 @@
                 }
                 composer.p(false);
                 // The card gets false for all three boolean flags, a null creator name and a
-                // one-based position from index+1.
+                // one-based position from index+1, shifted by positionOffset.
                 ItemCardKt.ItemCard(item2, categoryName, str, false, false, function0, (b4.a_2) nextSlotForCache, false, null, i3, null, false, composer, 1600512, 0, 3456);
                 composer.p(false);
                 return O3.n_2.a;
